The image pager on the base detail screen turns pages by itself every few seconds, but it ignores the user. If someone is swiping through the pictures, the next automatic turn can fire while their finger is still on the pager. It can also jump back to wherever its own count had reached, undoing the page they just chose. The timer also keeps turning pages while another screen covers this one. Automatic paging should hold while the pager is being touched, continue from the page the user left showing, and stop while the screen is hidden.

Today the carousel is driven by a single Timer created in showDetails whenever the pager adapter has more than one page. It first fires after AUTO_ADVANCE_PERIOD ms and then repeats at that interval. Each tick posts a Runnable to the UI thread. The Runnable computes adCount modulo adapter.getCount(), calls viewPager.setCurrentItem with that page and increments adCount. adCount only moves when a tick runs or when showDetails resets it to 0. The pager's own position is never consulted, so the carousel has no idea whether the user has paged by hand.

That causes two visible problems. First, a tick can land while a finger is on the pager and switch the page mid-drag. Second, the sequence ignores manual paging. Take three pages and adCount at 1. The user swipes to page 2, and the next tick still selects page 1, pulling the user back one page. The third problem is quieter. Nothing stops the Timer when the activity goes to the background. It only stops in onDestroy or when a later reply arrives. So while a sub-screen is open, the background thread keeps posting page changes to a screen nobody sees.

There is already an unused isStop field sitting next to timer, which reads like the flag meant for exactly this hold. I give it that job and document it: it is true from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL. I add a second boolean, userPaged, which the touch listener sets when the finger lifts. isStop is written only from the touch listener, userPaged also from the Runnable that runOnUiThread posts and from showDetails, and both are read only inside that Runnable. Everything therefore happens on the UI thread, and neither field needs volatile or locking.

To see the touches I attach a View.OnTouchListener to viewPager in onCreate, right after the indicator is bound. The listener always returns false, so the ViewPager still receives the events and pages exactly as before. I deliberately don't use a page change listener. indicator.setViewPager takes the pager's page change callback for itself, so installing one directly on the pager would probably break the indicator, and I would rather not depend on a forwarding method of that indicator class. A touch listener needs only standard View API, plus an import of android.view.MotionEvent.

Inside the tick, a true isStop makes the Runnable return before touching the pager, so that period's turn is simply skipped. Otherwise, if userPaged is set, adCount is resynchronised to viewPager.getCurrentItem() + 1 and the flag is cleared. Then the existing modulo, setCurrentItem and increment run unchanged. By the time a tick runs after a finger lifts, ViewPager has already handled the ACTION_UP and chosen its target page, so getCurrentItem gives the page the user settled on even if the scroll animation is still running. Using the modulo keeps the wrap-around. For example, with three pages and page 2 left showing, adCount becomes 3 and the tick selects page 0. With page 0 showing, it selects page 1.

A tap on a clickable child inside a pager fragment may be consumed by the child, so the pager's listener might not see that DOWN. That is harmless because a tap does not page. Once the pager intercepts a drag, the following MOVE and UP events go to the pager itself, so the listener sees them. When the surrounding ScrollView steals a vertical gesture, the pager gets ACTION_CANCEL, which releases the hold just as UP does. Multi-touch pointer actions carry other action codes, fall through the switch and change nothing.

For the background case I add onPause, which cancels the timer and sets it to null. Cancelling rather than skipping ticks behind a flag fits the existing design. onResume already requests the detail again, and showDetails already builds a fresh Timer on each reply. So the carousel starts again as soon as the new reply arrives with more than one page. One consequence is that if that reply fails, the pager stays still until the next resume, which is acceptable for a decorative carousel. onDestroy keeps its null check and cancel. Its comment about timer staying null unless a reply produced more than one page is still true, so it can stay as it is. The field comments for timer and adCount do become incomplete, so I update them to mention onPause and the resynchronisation after a swipe.

showDetails resets adCount to 0 before scheduling, and the comment there promises that the first tick selects page 0. If the user had swiped before the reply arrived, a leftover userPaged would break that promise. So I clear userPaged at the same spot. I do not reset isStop there, because a finger may genuinely still be down when a reply arrives, and releasing the hold then would be wrong.

Nothing outside this class changes. startActivity, the intent keys and the request flow stay the same, so the list adapter launching this screen and the tests building the intent directly keep working.

A test should pin down three things. With three pages, a tick arriving while isStop is true leaves the current item unchanged. After a simulated swipe to page 2 followed by ACTION_UP, the next tick selects page 0 and not whatever adCount held. After onPause, no further ticks change the page until a new reply is delivered.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,16 +56,26 @@
     private CirclePageIndicator indicator;
     /**
      * Counts auto-advance ticks since the timer last started. showDetails resets it to 0, and each
-     * tick shows page adCount modulo the page count, so the pages wrap around.
+     * tick shows page adCount modulo the page count, so the pages wrap around. After the user
+     * pages by hand, the next tick sets it to the page after the one shown.
      */
     private int adCount = 0;
     private int pointIndex = 0;
     /**
-     * Only one Timer is kept: showDetails cancels the old one before making a new one, and
-     * onDestroy cancels the last.
+     * Only one Timer is kept: showDetails cancels the old one before making a new one, onPause
+     * cancels and clears it while the screen is hidden, and onDestroy cancels the last.
      */
     private Timer timer;
+    /**
+     * True while a finger is on the pager. Ticks that fall in that time are skipped, so the page
+     * never changes under the user's finger.
+     */
     private boolean isStop = false;
+    /**
+     * Set when the user lets go of the pager. The next tick then continues from the page the
+     * user left showing instead of from adCount.
+     */
+    private boolean userPaged = false;
 
 
     //基地图片列表
@@ -142,6 +153,25 @@
         // The indicator is bound to the pager once here. showDetails later only changes its
         // visibility.
         indicator.setViewPager(viewPager);
+        // Holds auto-advance while a finger is on the pager and lets it continue from the page
+        // the user leaves showing. Returning false keeps the pager's own paging.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        isStop = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isStop = false;
+                        userPaged = true;
+                        break;
+                }
+                return false;
+            }
+        });
         addressContainer = (RelativeLayout) findViewById(R.id.base_address_container);
 
         detailsScroll = (ScrollView) findViewById(R.id.details);
@@ -210,6 +240,17 @@
         // sub-screens. Each response reruns showDetails, which rebuilds the girl adapter and
         // restarts the timer.
         ActionHttpClient.requestBaseDetail(baseId, new RequestBaseDetailListener());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops auto-advance while another screen covers this one. The reply requested by the
+        // next onResume starts a new timer in showDetails.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -365,6 +406,8 @@
         if (adapter.getCount() > 1) {
             indicator.setVisibility(View.VISIBLE);
             adCount = 0;
+            // A swipe made before this reply must not move the first tick off page 0.
+            userPaged = false;
             // A cancelled Timer can't be scheduled again, so a new one is made each time.
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -375,7 +418,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With 3 pages the ticks select 0, 1, 2, 0 and so on. The count is
+                            // A tick that falls while a finger is on the pager is skipped.
+                            if (isStop) {
+                                return;
+                            }
+                            // After a swipe the sequence continues from the shown page: with 3
+                            // pages and page 2 left showing, this tick selects page 0.
+                            if (userPaged) {
+                                adCount = viewPager.getCurrentItem() + 1;
+                                userPaged = false;
+                            }
+                            // Without touches, with 3 pages the ticks select 0, 1, 2, 0 and so on. The count is
                             // read at every tick, so it follows later refreshes of the pager
                             // adapter.
                             int page = adCount % adapter.getCount();
